The price filter pop-up takes a rate argument in its constructor but ignores it. While the list is open, the screen behind it stays at full brightness, so the filter blends into the meeting list it covers. When a caller passes a rate below 1, the activity behind the pop-up should dim to that level for as long as the pop-up is open. It should return to its earlier brightness however the pop-up closes: a row click, a touch outside or a programmatic dismiss. Callers that pass 1 must see no change at all.

The constructor takes five arguments today: the activity, an anchor view, a float rate, an item-click listener and the current type text. Only the activity and the type are used. The activity serves for inflation and is stored in m_Context, though nothing reads that field afterwards. The rate argument is simply dropped. The class shows a full-width list over the screen, and the name and position of rate suggest it was meant as the dim level for the content behind the pop-up. So the gap is concrete. The constructor accepts a value that should control how strongly the background fades, and nothing honours it.

The meeting screen constructs the pop-up with a rate of 1f. That value has to mean "leave the window alone", and that fits how window alpha works: 1 is fully opaque. So I read rate as the alpha that the activity window should take while the pop-up shows. Existing behaviour is kept by skipping all window work when the effective alpha is 1 or more. For that caller nothing is touched. Not even the window attributes are read or written, so nothing new can go wrong there.

Where to apply the dim is the main design choice. The constructor is the wrong place, because building the pop-up does not show it, and a dimmed window with no pop-up would stay dim. The dim has to follow the show calls. I override showAsDropDown with anchor and offsets, and showAtLocation. In each one the super call comes first, then the dim is applied. The one-argument showAsDropDown in the framework probably delegates to the three-argument form, so the override covers it as well. The four-argument gravity form only exists on newer API levels, so I leave it alone rather than raise the minimum level. If a caller uses that form, the pop-up shows without dimming, as it does now. The dim helper also checks isShowing() after the super call, so a show that fails to attach does not leave the activity faded.

For restoring, I considered registering an OnDismissListener from the constructor. It would be silently replaced as soon as a caller set its own listener, and the activity would then stay dim for good. Overriding dismiss() avoids that trap. The row click handler already calls PopupWindowMeetingPrice.this.dismiss(). The framework's own outside-touch and back-key handling probably routes through dismiss() too. That is the behaviour I expect from PopupWindow, but it should be confirmed on a device. Restoring happens after super.dismiss(), so the window only brightens once the pop-up is gone.

State needs care. I keep three fields: the clamped dim alpha, the window alpha saved just before dimming, and a flag marking that the dim is currently applied. Saving the earlier alpha matters, rather than writing back a hard 1f. The activity may already run with its own alpha, or a second pop-up may have dimmed it. The flag makes both directions idempotent. A second show call does not overwrite the saved alpha with the already-dimmed value. A second dismiss, which PopupWindow allows, does not write a stale saved alpha back. The flag is cleared before the attributes are written, so a re-entrant call cannot restore twice.

The rate itself needs clamping. Window alpha outside 0 to 1 makes no sense, and NaN would compare false everywhere and spread into the attributes. NaN and anything above 1 map to 1, which means no dim. Negative values map to 0. Zero is a legal but extreme request that makes the activity invisible behind the pop-up. I pass it through, because the caller asked for it.

A finishing activity is another edge. Writing window attributes while the activity is tearing down is pointless at best. The dim helper returns early when m_Context.isFinishing() is true. The restore helper does not check this, because once dimmed I always want the saved alpha back.

Two examples make this concrete. Take the call from the meeting screen: rate 1f, then showAsDropDown on the filter bar, then a tap on "免费". Today the window alpha stays at its current value, the pop-up dismisses, and SelectType receives "免费" as its third argument. With the new lines, m_fDimAlpha is 1. dimBackground returns at once and restoreBackground finds the flag false. The result is identical, including the SelectType call. Now take rate 0.5f with the window at alpha 1. Today nothing dims. With the new lines, after the show the saved alpha is 1 and the window alpha is 0.5. After an outside touch or a row click, dismiss runs, the flag clears, and the alpha goes back to 1.

Nothing else in the class has to change. The list, the highlight matching on type, setData and the empty SelectType hook stay as they are. The listener and anchor arguments remain unused. The header comment gains a sentence on dimming so that it still describes the class. I need WindowManager imported for its LayoutParams. The file already imports ViewGroup.LayoutParams as plain LayoutParams, which setData uses, so I qualify the window type as WindowManager.LayoutParams to keep the two apart.

A test should pin down five things. With rate 1 the window alpha is never written. With rate 0.5 it becomes 0.5 after showAsDropDown and returns to the prior value after dismiss. Two consecutive shows followed by one dismiss restore the original alpha, not 0.5. A dismiss without any show leaves the alpha untouched. Rates of 1.5, NaN and -0.2 behave as 1, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width pop-up list of three fixed price filters: "全部", "免费" and "收费". The row whose
  * text equals type is highlighted, or "全部" when type is empty. A click dismisses the pop-up and
- * passes the row text to SelectType as the third of six arguments.
+ * passes the row text to SelectType as the third of six arguments. A rate below 1 dims the activity
+ * window to that alpha while the pop-up is showing; the previous alpha returns on dismiss.
  */
 package cn.valvovik.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,11 @@
     private ListView m_listView;
     private View m_View;
     private Activity m_Context;
+    // Alpha for the activity window while the pop-up shows; 1 leaves the window untouched.
+    private float m_fDimAlpha = 1f;
+    // Window alpha saved when dimming starts, written back on dismiss.
+    private float m_fSavedAlpha = 1f;
+    private boolean m_bDimmed = false;
 
     public PopupWindowMeetingPrice(final Activity context, final View view, float rate, final AdapterView
             .OnItemClickListener listener, String type) {
@@ -37,6 +44,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
+        if (Float.isNaN(rate) || rate > 1f) {
+            m_fDimAlpha = 1f;
+        } else if (rate < 0f) {
+            m_fDimAlpha = 0f;
+        } else {
+            m_fDimAlpha = rate;
+        }
         for (int i = 0; i < m_arr.length; i++) {
             m_list.add(m_arr[i]);
         }
@@ -82,6 +96,51 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Applies the dim alpha to the activity window once per showing, remembering the previous alpha.
+     */
+    private void dimBackground() {
+        if (m_bDimmed || !isShowing() || m_fDimAlpha >= 1f || m_Context.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = m_Context.getWindow().getAttributes();
+        m_fSavedAlpha = params.alpha;
+        params.alpha = m_fDimAlpha;
+        m_Context.getWindow().setAttributes(params);
+        m_bDimmed = true;
+    }
+
+    /**
+     * Writes back the alpha saved by dimBackground; does nothing if the window was not dimmed.
+     */
+    private void restoreBackground() {
+        if (!m_bDimmed) {
+            return;
+        }
+        m_bDimmed = false;
+        WindowManager.LayoutParams params = m_Context.getWindow().getAttributes();
+        params.alpha = m_fSavedAlpha;
+        m_Context.getWindow().setAttributes(params);
+    }
+
     /**
      * Empty hook; overriding it receives the clicked filter text in szType3, with the rest empty.
      */
